When the server answers the partner activation request with a reply that cannot be read as an author record, the login just stops. The listener hears nothing, no message appears, and the login dialog stays open, so neither the user nor the host app can tell that the attempt is over.

Such a reply should end as a failed login: the listener gets the usual failure code 5, the failure toast shows and the dialog closes. It carries no error code, so it should trigger neither the partner failure callback nor the token check. Readable replies and ordinary request failures must behave as they do today.

The activation reply has two good endings and one that leads nowhere. In onResponse the JSON goes through GsonUtils.parseBaseBean, and everything useful happens inside the branch for a non-null AuthorBean. When the parse yields null, the method simply returns. The comment above the check says as much: nothing further happens and the dialog stays open with its login view shown.

That silence matters because of who is waiting. The listener is told the result through onLoginResult, and on the failure path that call is followed by onLoginFail and dismiss. With an unreadable reply none of the three runs, so a host app that waits for a result before moving on probably keeps waiting until the user closes the dialog by hand. The request did get an answer, so I don't expect the network layer to call onFailure afterwards; that is an inference about its contract, but nothing in onResponse relies on such a follow-up.

The ending I want already exists at the bottom of onFailure: code 5 to the listener, onLoginFail with the same code, then dismiss. I move those three calls into a private method, failLogin, and call it both from onFailure and from a new else branch in onResponse. The order stays the same, so the listener still hears first and the dialog still closes last. Copying the three calls into the else branch would also work, but then two copies have to stay in step, and the point of the feature is that both cases look the same from outside.

The tempting shortcut is to call onFailure from onResponse with some made-up error. I decide against it. onFailure expects an HttpError and an errno, and it passes that errno to UserHttpManager.checkTokenInvalid. An unreadable reply has no errno to offer, and an invented number could be taken for a real server verdict on the token. The file's opening comment also says that a failure may notify the partner failure callback, and a garbled body gives no ground for telling the partner anything. So the shared method starts after the token check and covers only what concerns the listener and the dialog.

I keep code 5 rather than introduce a new one for this case. The listener already receives 5 when activation fails, and host apps may branch on it; a new value would reach code that has never seen it. The number gets a name, ACTIVE_FAILED_CODE, because the listener and the dialog must be given the same value and a bare 5 does not say so. The debug log does tell the two cases apart, since the else branch writes its own line to LogUtils and, in debug mode, to the SDK_DEBUG tag.

Take a reply whose body is valid JSON but for which parseBaseBean returns null, probably because its data has the wrong shape. Today response is null, the branch is skipped, and onLoginResult is never called. With the change the else branch logs the unreadable reply, onLoginResult receives 5, onLoginFail receives 5 and the dialog is dismissed. Now take an ordinary failure with errno 500: checkTokenInvalid receives 500 and the listener receives 5, both before and after, because only the home of the last three calls differs.

Some cases stay as they are. A reply that parses into a bean with missing fields is still non-null and still counts as success; which malformed bodies give null and which give a half-empty bean depends on GsonUtils and is worth checking. In the null case nothing has been stored yet, since saveUser and setUserSource both sit in the success branch, so there is nothing to undo and the user can simply start the login again. The server may already have processed the activation, but the client cannot know that from a body it cannot read.

LoginDialog creates this callback by passing itself to the constructor, and that signature does not move, so it needs no change. Two comments do. The opening description should say how an unreadable reply ends and which steps it leaves out, and the remark above the null check would otherwise be false, because the dialog no longer stays open.

A test should pin the unreadable reply first: one onLoginResult with 5, one onLoginFail with 5, then dismiss, with no token check, no partner notification, and no call to saveUser or loginSucResult. A second case should send a readable reply and confirm that loginSucResult runs and the listener never gets 5 from this class. A third should drive onFailure and confirm that the token check still precedes the listener call and that each closing step happens exactly once.

@@ -3,7 +3,9 @@
  * reply that parses into an AuthorBean marks login success, runs the Login task, stores the user
  * and records the partner as the user source. The dialog is then told it succeeded, and the user
  * record is requested. A failure may notify the partner failure callback, then checks the token,
- * reports code 5 to the listener, shows the failure toast and dismisses the dialog.
+ * reports code 5 to the listener, shows the failure toast and dismisses the dialog. A reply that
+ * does not parse into an AuthorBean ends with the same code, toast and dismissal, but skips the
+ * partner failure callback and the token check, because it brings no error code to act on.
  */
 package com.bralefen.sdk.login;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 class LoginActiveCallback implements JsonRequestListener {
+    // Result code for a failed activation. The listener and the dialog are always given the same
+    // value, whether the request failed or its reply could not be read.
+    private static final int ACTIVE_FAILED_CODE = 5;
+
     final LoginDialog dialog;
 
     LoginActiveCallback(LoginDialog dialog) {
@@ -50,17 +56,15 @@
             }
         }
         UserHttpManager.getInstance().checkTokenInvalid(errno);
-        dialog.listener.onLoginResult(5);
-        dialog.onLoginFail(5);
-        dialog.dismiss();
+        failLogin();
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         LogUtils.d(LoginDialog.TAG, "startLogin:active:onResponse:jsonObject:" + jsonObject);
         AuthorBean response = GsonUtils.parseBaseBean(jsonObject.toString(), AuthorBean.class);
-        // If parsing yields null, nothing further happens and the dialog stays open with its login
-        // view shown.
+        // If parsing yields null, no user is stored and the login ends as failed in the else branch
+        // below, so the listener always gets a result and the dialog does not stay open.
         if (response != null) {
             LogUtils.d(LoginDialog.TAG, "startLogin:active:onResponse:response.data:" + response.data);
             if (SDKCore.isDebugMode()) {
@@ -76,6 +80,25 @@
             UserUtils.setUserSource(AppConstants.PARTNER_SOURCE);
             dialog.loginSucResult();
             UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
+        } else {
+            // There is no errno here, so neither the token check nor the partner failure callback
+            // applies. Only the common ending of a failed login is run.
+            LogUtils.d(LoginDialog.TAG, "startLogin:active:onResponse:unreadable reply");
+            if (SDKCore.isDebugMode()) {
+                Log.d("SDK_DEBUG", "startLogin:active:onResponse:unreadable reply");
+            }
+            failLogin();
         }
     }
+
+    /**
+     * Common ending of a failed activation: reports the failure code to the listener, lets the
+     * dialog show its failure toast and then dismisses it. Steps that depend on the errno belong
+     * in onFailure, before this call.
+     */
+    private void failLogin() {
+        dialog.listener.onLoginResult(ACTIVE_FAILED_CODE);
+        dialog.onLoginFail(ACTIVE_FAILED_CODE);
+        dialog.dismiss();
+    }
 }
